In the product comment list, each row puts the whole comment text into its text view and sets no limit on it, so one very long comment can fill the screen and push the others out of reach. Please show at most four lines of a comment at first, ending in an ellipsis when there is more. Tapping a shortened text should open it in full, and tapping again should shorten it. Comments that fit should look and react to taps as they do now. A row that moves on to another comment should start shortened again.

At bind time the holder calls tv_evaluate_content.setText(item.content) and goes straight on to the score. Nothing there bounds how tall the text may become, and nothing lets a reader shorten or open it. The row layout could carry its own line limit, which still has to be checked. If it does, the limit set here replaces it, and the reader at least gains a way to open the text. If it does not, the row height simply follows the length of whatever a user wrote.

I want the text limited to four lines with an ellipsis at the end, and a tap on it to switch between short and full. The holder is the right place, because it owns the text view and already sets it on each bind. The adapter calls dealData with the context, the comment, the image watcher helper and its own data list. I leave that signature alone, so the call compiles and behaves as before.

The main difficulty is recycling. A holder serves many comments in turn, so an open state left over from one comment must not leak into the next. I keep a reference to the comment last bound and a contentExpanded flag, and I clear the flag whenever a different comment object arrives. Comparing by identity is deliberate: if the same object is bound again to this holder, for instance after a plain refresh, a text the reader has opened stays open.

The alternative is to remember the state per comment, so that an opened text is still open after it scrolls away and returns. That needs either a field on the comment bean or a collection in the adapter, both outside this class. I accept that a comment scrolled off and bound again after its holder served another one starts short. That is predictable, and it matches the request that a row moving on to another comment begins shortened.

Tap handling needs more care than the line limit. Setting a click listener makes a TextView clickable, and a clickable child consumes touches that would otherwise reach the row. Whether the list has a row click listener is something I have not confirmed, but a short comment should not start swallowing taps either way. So the text is clickable only while there is something to toggle: either it is open, or its fourth line is actually cut off.

Whether the text is cut is known only after layout, since it depends on width and font size. I could post a runnable from the bind, but it might run when the holder already shows another comment, and then it would need its own staleness check. A layout change listener on the text view, registered once in the constructor, runs after the text has been measured and always looks at the current state. applyContentLines calls setMaxLines on every bind and every toggle, and that requests a layout, so the listener gets a fresh look even when two comments end up the same height. Changing the clickable flag there does not request another layout.

isContentCut reads the text view's Layout. With fewer than four lines nothing can be cut, so it returns false, which also keeps the line index valid. Otherwise it asks for the ellipsis count of line index 3, the last one allowed. A text of exactly four lines has no ellipsis there, so it stays unclickable. A null layout counts as not cut. The method is only consulted when the text is not open, because an open text must stay clickable in order to be closed.

Take a comment that wraps to twelve lines. Under the present lines the holder asks for all twelve. Under the new ones the maximum is 4, the fourth line ends in an ellipsis, and the text becomes clickable. A tap sets contentExpanded to true and the maximum to Integer.MAX_VALUE, so all twelve lines show; a second tap returns to four. If the holder is then bound to a three-line comment while still open, the flag drops to false, three lines show, and the text is not clickable.

Long system font sizes or narrow screens need nothing extra, since the limit counts wrapped lines rather than characters. A comment with several line breaks is treated the same way, because each break starts a line. An empty text gives a layout shorter than four lines and is left alone. The score call that follows the text is not touched.

A test should bind a long comment at a fixed width, lay the view out, and check that the maximum is four and the text is clickable. It should click and check that the limit is lifted, rebind the same object and find it still open, then bind a different long one and find it short. A comment of exactly four lines should end up not clickable, as that is the boundary most easily got wrong.

@@ -4,12 +4,13 @@
  * adapter and spacing decoration. dealData refills the grid on every bind and wires photo taps to
  * the shared ImageWatcherHelper. That helper gets the tapped position, the adapter's image views
  * and the photo URIs from getUriList. The row background also depends on the row's position in the
- * outer list.
+ * outer list. Long comment text starts shortened to a few lines, and a tap on it opens or closes it.
  */
 package com.telrilor.productdetail.evaluate.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -50,6 +51,13 @@
 
     private ProductDetails2EvaluateImageAdapter productDetails2EvaluateImageAdapter;
     private ProductDetails2EvaluateImageDecoration productDetails2EvaluateImageDecoration;
+
+    // Most lines of comment text a row shows until the reader opens it.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    // The comment last bound to this holder, and whether its text is open.
+    private EvaluateResponse.ListDTO boundItem;
+    private boolean contentExpanded;
 
 
     public ProductDetails2EvaluateViewHolder(View itemView) {
@@ -82,6 +90,24 @@
         // Starts empty. dealData swaps in each comment's attachments through setData.
         productDetails2EvaluateImageAdapter = new ProductDetails2EvaluateImageAdapter(new ArrayList<>());
         rv_photo.setAdapter(productDetails2EvaluateImageAdapter);
+
+        tv_evaluate_content.setEllipsize(TextUtils.TruncateAt.END);
+        tv_evaluate_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
+        // Only a laid-out text knows whether it was cut. A text with nothing to open or close is
+        // not clickable, so its taps still reach the row.
+        tv_evaluate_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tv_evaluate_content.setClickable(contentExpanded || isContentCut());
+            }
+        });
     }
 
     public void dealData(Context context,EvaluateResponse.ListDTO item, ImageWatcherHelper imageWatcherHelper,
@@ -102,6 +128,13 @@
             }
             tv_user_name.setText(item.userName);
             tv_evaluate_content.setText(item.content);
+            // A recycled row starts shortened for a new comment. Binding the same comment again
+            // keeps the text as the reader left it.
+            if(item != boundItem) {
+                boundItem = item;
+                contentExpanded = false;
+            }
+            applyContentLines();
             rb_score.setStar(item.score);
 
             // Each badge is shown or hidden on every bind, for the same recycling reason.
@@ -152,6 +185,20 @@
     }
 
 
+    // setMaxLines always requests a layout, so the layout listener runs after every call.
+    private void applyContentLines() {
+        tv_evaluate_content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    // True when the shortened text ends in an ellipsis on its last allowed line.
+    private boolean isContentCut() {
+        Layout layout = tv_evaluate_content.getLayout();
+        if(layout == null || layout.getLineCount() < COLLAPSED_CONTENT_LINES) {
+            return false;
+        }
+        return layout.getEllipsisCount(COLLAPSED_CONTENT_LINES - 1) > 0;
+    }
+
     /**
      * Maps each attachment's annexUrl to a Uri in list order, keeping tap positions aligned with
      * the photos. A null list returns null; an empty list returns an empty list.
